When the app is sent to the background in the middle of a level, the level is still running when the player comes back, and play resumes at once. A suspended level should return to the pause menu instead, so the player can pick it up when ready.

Today onPause clears the handle and unblocks buttons. If gState is GAME_RUNNING or TUTORIAL, it also unregisters the accelerometer listener. gState itself is left alone. onResume checks the same two states and registers the listener again. A level that is running when the app is suspended is therefore still GAME_RUNNING on return. The sensor comes straight back and the level carries on, with no pause in between. The pause button in gameRunningOnTouch already leads to a proper pause menu: it sets GAME_PAUSE, calls resetActiveViews and unregisters the listener. A suspension should end in the same place.

The simplest fit is for onPause to turn GAME_RUNNING into GAME_PAUSE after it unregisters the listener, and to call mM.resetActiveViews so the pause overlay is what gets drawn. Once the state is GAME_PAUSE, onResume's existing condition does not match, so nothing registers the sensor on return. The X button in gamePauseOnTouch then resumes the game and registers the listener, as it already does after a manual pause. I leave out the sound call the pause button makes, because music handling during app suspension is probably done in MizuMain's own lifecycle code. Playing sounds from here while the app is going to the background would be wrong. I also leave the tutorial as it is. It has no pause state, and onResume already restores its listener.

Edge cases: resetHandle already runs first, so the water level is back to GROUND and the handle is released before the state switch. The check for GAME_RUNNING comes after the unregister block, so the listener is still removed for a running game. The level timer probably checks gState and stops counting in GAME_PAUSE, but that still has to be checked. The comments at the top of the class and in onResume should mention the new behaviour.

For example, if the app is backgrounded during a level, today gState stays GAME_RUNNING and onResume registers the sensor again. With the change, gState becomes GAME_PAUSE and onResume registers nothing. A test should check both of these. It should also check that a suspension during TUTORIAL keeps the state as TUTORIAL and re-registers the listener on resume.

@@ -5,7 +5,8 @@
  * During play and tutorial stage 5, fingers on the left and right halves of the window are tracked
  * by pointer id. Only while both halves are held do strong vertical readings enter a 50-slot ring
  * buffer. The number of sign flips in that buffer picks the WaterState. While buttonBlocking is
- * set, every touch is ignored.
+ * set, every touch is ignored. Suspending the app during a running game moves it to the pause
+ * menu.
  */
 package com.soldevio.waltermacine;
 
@@ -85,11 +86,18 @@
 				mM.mGM.gState == MizuGameMetadata.GameState.TUTORIAL){
 			mSensorManager.unregisterListener(this);
 		}
+		// A running game is suspended into the pause menu, so the player returns to it instead of
+		// a level already under way; the X button resumes play and re-registers the sensor.
+		if(mM.mGM.gState == MizuGameMetadata.GameState.GAME_RUNNING){
+			mM.mGM.gState = MizuGameMetadata.GameState.GAME_PAUSE;
+			mM.resetActiveViews();
+		}
 	}
 	
 	// handle app resumption 
 	protected void onResume(){
-		// register new listener if conditions apply
+		// register new listener if conditions apply; after onPause a running game is already in
+		// GAME_PAUSE, so normally only the tutorial gets its listener back here
 		if(mM.mGM.gState == MizuGameMetadata.GameState.GAME_RUNNING ||
 				mM.mGM.gState == MizuGameMetadata.GameState.TUTORIAL){
 			mSensorManager.registerListener(this, mAccelerometer,
